The usage-scene step forgets the user's scene choice whenever Android recreates it, for example after rotation or after the system drops it while the next step is open. It also downloads the scene list again each time. After such a recreation the chosen scene is no longer marked and is no longer remembered. Tapping submit with an empty description then shows the "choose or describe" toast, even though a scene was picked. The scene list and the chosen scene should survive recreation, so the user finds the screen as they left it and no extra request is made.

Right now onCreate always runs init and then getData. getData calls HttpNet.customCarItems_net, and only when retCode is "0" does it parse the body into HomeCustomItemBean. It then stores data.scene in list and inflates one RadioButton per entry into selectRadioGroup, with ids counting up from 60. sceneStr starts as "" and is set only inside a scene button's click listener. Nothing is ever written to or read from the saved-instance Bundle. Any recreation therefore starts from scratch: sceneStr goes back to "", list goes back to empty, and a new request goes out.

The cost shows up in a common path. Tapping a scene launches UserCustomActivity4 at once, and the user may come back with the back key. If this activity was destroyed while the next step was on top, the user returns to a fresh instance. The same happens if the device is rotated here. The buttons are only added when the network answer arrives. That is after the framework has already handed back the saved view state, so they probably come up unchecked. The submit check in onClick is sceneStr.equals("") together with an empty trimmed infoET. So the user who picked a scene and typed nothing is told to choose or describe a scene again.

A concrete case: the server returns three scenes, call them A, B and C, which get ids 60, 61 and 62. The user taps B. sceneStr becomes "B", UserCustomActivity4 starts, and infoET is cleared. Say this activity is then recreated before the user comes back. Under the present lines, onCreate fires a second request and sceneStr is "". When the three buttons arrive, none is checked, and submit shows "请选择或描述您的用车场景". Under the new lines, onCreate finds the saved list ["A", "B", "C"] and the saved "B". It rebuilds the three buttons with the same ids 60 to 62 and checks id 61 without any request. Submit then goes straight to UserCustomActivity4 with sceneStr "B".

I will save two things in onSaveInstanceState: the current sceneStr and the scene list. The list must be saved only once it has really been loaded. An empty list cannot stand for "not loaded", because a successful response may carry zero scenes. So I will keep a boolean, sceneListLoaded, that becomes true when the success branch of getData assigns list. The list goes into the Bundle as a copy with putStringArrayList(new ArrayList<>(list)). The bean's getScene probably returns a plain List, and the Bundle wants an ArrayList. Two private string constants name the keys, so the save and the restore cannot drift apart.

In onCreate, init still runs first, because the buttons need selectRadioGroup and the click listeners read infoET. After init, if there is a saved Bundle, I read sceneStr back with a default of "". That way an old Bundle without the key, or a first start, keeps the existing "" convention the submit check relies on. If the Bundle also holds a list, I put it in list, mark it loaded, build the buttons and return without calling getData. If there is no Bundle, or the Bundle has no list because the earlier instance was still waiting on the network, getData runs as today. That is the right fallback: the previous request's answer went to a dead instance.

Building the buttons is the part that must be shared. Today the loop lives inside the anonymous NetListener. I will move it into a private method, addSceneButtons, which reads list. Both the network success branch and the restore path will call it. Copying the loop a second time into onCreate would be the other option the code suggests. But the ids, margins, text and click behaviour must match exactly in both paths, or a restored screen would act differently from a freshly loaded one. One method guarantees that. The inline comments about ids counting from 60, the RadioButton cast and moving on at once move with the loop unchanged, since they stay true.

The one new thing in that method is checking the restored choice. After each button is added, if sceneStr is not "" and equals that entry's text, I call selectRadioGroup.check(i + 60). The group then marks it and unchecks any other. I use check on the group rather than setChecked on the button, so the RadioGroup's own notion of the checked id stays in step. The guard against "" keeps an empty entry from being checked when nothing was chosen. On a first load sceneStr is "", so nothing is checked and the behaviour is as before.

I considered saving the checked id instead of the text. But sceneStr is what the submit path and the intent extras use, and the ids are derived from list positions anyway. Matching on text ties the restored check to the same value the user will carry forward. If the list somehow no longer contains the saved text, nothing is checked. sceneStr still holds the old value, so submit would still pass it on. That matches today's behaviour, where a picked sceneStr is never reset.

infoET needs no work here. It has an id, so as an EditText it probably restores its own text across recreation through the normal view state. I leave it alone rather than save its text a second time. The scene button listener still clears infoET after launching the next step, which is unchanged.

Several comments become false and have to be mended. The class comment says the screen downloads the list of scenes and that init must run before getData. It should now say the list and choice are taken back from saved state on recreation, and that init must run before either getData or the button building. The comment on sceneStr says it is set only when a scene button is tapped. It now is also taken back from saved state. The comment on list says it stays empty until a successful response replaces it. Saved state can now fill it as well.

Callers are not affected. UserCustomActivity2 still starts this activity with the same extras. The extras are still read in init, and the intents sent to UserCustomActivity4 are built exactly as before. No protocol or server contract changes. The Bundle keys live only in this activity's own saved state, and a Bundle without them falls back to today's path. The NetListener callback still ignores non-"0" codes as it does now; that is outside this change.

One edge worth noting: a response may arrive for an instance that is already gone after a rotation. It only adds buttons to that dead instance's group and sets its flag, which is harmless. The new instance either restored a list or issued its own request. Also, if recreation happens while the first request is still pending, sceneStr can only be "" because no button existed yet. So restoring it changes nothing in that case.

A test should pin down the following. When the activity is recreated after a scene is tapped, the same button ids exist, the one with the saved text is checked, and submit with an empty description launches UserCustomActivity4 with that scene rather than showing the toast. Recreation after a loaded list should issue no second scene request. Recreation before any list arrived should still request it. A first start with no Bundle should leave every button unchecked and keep the "" check in onClick working as now.

@@ -1,10 +1,11 @@
 /*
  * Second step of a custom car request: reads the city and trip dates passed in, downloads the list
- * of usage scenes, and shows each scene as a radio button in selectRadioGroup. Tapping a scene, or
+ * of usage scenes (or, when the activity is recreated, takes the list and the chosen scene back from
+ * saved state), and shows each scene as a radio button in selectRadioGroup. Tapping a scene, or
  * tapping submit after choosing a scene or typing a description, sends city, dates, scene and the
  * typed text on to UserCustomActivity4. The header restyles itself as the scroll view moves. init
- * must run before getData because the network callback adds buttons to selectRadioGroup and reads
- * infoET.
+ * must run before getData and addSceneButtons because building the buttons adds them to
+ * selectRadioGroup and their listeners read infoET.
  */
 package com.ch.htcxs.activitys.custom;
 
@@ -38,9 +39,12 @@
     private TextView submitTV, titleTV;
 
     private String cityStr;
-    /**
-     * Starts empty so the submit check can tell that no scene has been picked; it is set only when
-     * a scene button is tapped and is never reset.
+    private static final String STATE_SCENE_LIST = "sceneList";
+    private static final String STATE_SCENE_STR = "sceneStr";
+
+    /**
+     * Starts empty so the submit check can tell that no scene has been picked; it is set when a
+     * scene button is tapped or taken back from saved state on recreation, and is never reset.
      */
     private String sceneStr = "";
     private String startDateStr, endDateStr;
@@ -54,6 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_custom3);
         init();
+        if (savedInstanceState != null) {
+            sceneStr = savedInstanceState.getString(STATE_SCENE_STR, "");
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SCENE_LIST);
+            if (savedList != null) {
+                // The scene list was already loaded before recreation, so rebuild the buttons
+                // from it instead of asking the server again.
+                list = savedList;
+                sceneListLoaded = true;
+                addSceneButtons();
+                return;
+            }
+        }
         getData();
     }
 
@@ -85,9 +101,15 @@
     }
 
     /**
-     * Stays empty until a successful response replaces it with the server's scene list.
+     * Stays empty until a successful response, or saved state on recreation, replaces it with the
+     * scene list.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * True once list holds a loaded scene list, which may be empty; only then is it saved.
+     */
+    private boolean sceneListLoaded = false;
 
     private void getData() {
         HttpNet.customCarItems_net(this, new NetListener() {
@@ -100,43 +122,57 @@
                     // HomeCustomItemBean to reach data.scene.
                     HomeCustomItemBean bean = new Gson().fromJson(err, HomeCustomItemBean.class);
                     list = bean.getData().getScene();
-                    for (int i = 0; i < list.size(); i++) {
-                        View radiobuttoOneView = (View) LayoutInflater.from(UserCustomActivity3.this).inflate(R.layout.item_custom_radio_one, null);
-                        // Ids count up from 60, so each added button has its own id for the
-                        // RadioGroup to track which one is checked; three scenes get 60, 61 and
-                        // 62.
-                        radiobuttoOneView.setId(i + 60);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(20, 20, 20, 20);
-                        radiobuttoOneView.setLayoutParams(layoutParams);
-                        // The inflated layout's root must be a RadioButton, or this cast throws
-                        // ClassCastException.
-                        RadioButton radioButton = (RadioButton) radiobuttoOneView;
-                        radioButton.setText(list.get(i));
-                        // Choosing a scene moves on at once instead of waiting for submit, and
-                        // passes the scene text along with whatever is in infoET.
-                        radiobuttoOneView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                ((RadioButton) radiobuttoOneView).setChecked(true);
-                                sceneStr = ((RadioButton) radiobuttoOneView).getText().toString();
-                                Intent intent3 = new Intent(UserCustomActivity3.this, UserCustomActivity4.class);
-                                intent3.putExtra("cityStr", cityStr);
-                                intent3.putExtra("sceneStr", sceneStr);
-                                intent3.putExtra("startDate", startDateStr);
-                                intent3.putExtra("endDate", endDateStr);
-                                intent3.putExtra("infoStr", infoET.getText().toString().trim());
-                                startActivity(intent3);
-                                // Clearing the description after launching means that on return
-                                // the submit check rests only on the remembered sceneStr.
-                                infoET.setText("");
-                                infoET.clearFocus();
-                            }
-                        });
-                        selectRadioGroup.addView(radioButton);
-                    }
+                    sceneListLoaded = true;
+                    addSceneButtons();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one radio button per entry of list to selectRadioGroup, and checks the one whose text
+     * equals sceneStr so a choice taken back from saved state is shown again.
+     */
+    private void addSceneButtons() {
+        for (int i = 0; i < list.size(); i++) {
+            View radiobuttoOneView = (View) LayoutInflater.from(UserCustomActivity3.this).inflate(R.layout.item_custom_radio_one, null);
+            // Ids count up from 60, so each added button has its own id for the
+            // RadioGroup to track which one is checked; three scenes get 60, 61 and
+            // 62.
+            radiobuttoOneView.setId(i + 60);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(20, 20, 20, 20);
+            radiobuttoOneView.setLayoutParams(layoutParams);
+            // The inflated layout's root must be a RadioButton, or this cast throws
+            // ClassCastException.
+            RadioButton radioButton = (RadioButton) radiobuttoOneView;
+            radioButton.setText(list.get(i));
+            // Choosing a scene moves on at once instead of waiting for submit, and
+            // passes the scene text along with whatever is in infoET.
+            radiobuttoOneView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((RadioButton) radiobuttoOneView).setChecked(true);
+                    sceneStr = ((RadioButton) radiobuttoOneView).getText().toString();
+                    Intent intent3 = new Intent(UserCustomActivity3.this, UserCustomActivity4.class);
+                    intent3.putExtra("cityStr", cityStr);
+                    intent3.putExtra("sceneStr", sceneStr);
+                    intent3.putExtra("startDate", startDateStr);
+                    intent3.putExtra("endDate", endDateStr);
+                    intent3.putExtra("infoStr", infoET.getText().toString().trim());
+                    startActivity(intent3);
+                    // Clearing the description after launching means that on return
+                    // the submit check rests only on the remembered sceneStr.
+                    infoET.setText("");
+                    infoET.clearFocus();
+                }
+            });
+            selectRadioGroup.addView(radioButton);
+            // Show the remembered choice again; on a first load sceneStr is "" and nothing is
+            // checked.
+            if (!sceneStr.equals("") && sceneStr.equals(list.get(i))) {
+                selectRadioGroup.check(i + 60);
+            }
+        }
     }
 
     @Override
@@ -189,4 +225,15 @@
             System.out.println("打印===y===" + y);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_STR, sceneStr);
+        // Only a list that has really been loaded is kept; otherwise the recreated activity
+        // requests it again.
+        if (sceneListLoaded) {
+            outState.putStringArrayList(STATE_SCENE_LIST, new ArrayList<>(list));
+        }
+    }
 }
